The question list can end up with the wrong rows when requests overlap. Scrolling to the end twice before the next page arrives can skip one page and load another twice. If the filter changes, or the screen resumes, while a request is still running, its late answer still changes the list, the paging and the total reported back to the caller. Each page should load once and in order. An answer overtaken by a reload should have no effect and show no message. No further page should be requested until the current list's first page has arrived, even if that load fails.

The list is fed by two tasks, AskQuestionRunnalbe for page one and LoadMoreRunnalbe for the pages after it. Both build their URL from the activity fields mPageIndext and mCondition at the moment the request runs, and both write the server's PageIndex and TotalSum back into activity fields as soon as they have parsed the pager. Utils.executeTask probably runs them off the main thread, and the failure messages posted to mAskQuestionHandler only make sense on that assumption. So the paging state is shared between the scrolling code, the reloading code and however many requests happen to be running, and nothing ties an answer to the list it was asked for.

The first way this goes wrong is plain scrolling. onScrollStateChanged calls refreshLoadMoreList whenever the scroll goes idle at the end of the list and mPageIndext is below mPageTotalCount. refreshLoadMoreList increments the index at once and starts a task. Until the answer is handled, the size of mAskQuestionInfoList has not changed, so a second small scroll that settles at the same end satisfies the same condition again.

Take mPageIndext at 1 and mPageTotalCount at 4. The first idle moves the index to 2, the second moves it to 3, and two tasks are now pending. Because the URL is built when the task runs, both may well ask for page 3. The handler then appends page 3 twice and page 2 never appears. If the first task gets in early, pages 2 and 3 are both fetched, but they are appended in whatever order the answers come back, and the slower one leaves its own PageIndex behind.

The second way is a reload that overtakes a running request. The filter code is 0 after onResume, 1 after onShuaTi and 2 after onZhiNeng, and these paths reload page one through initData. Suppose page 2 of the unfiltered list is being fetched when the filter becomes 1 and the index goes back to 1. When the old answer arrives, the task sets mPageIndext to 2 and the NextSuccess case appends its unfiltered rows. If the filtered first page has already been shown, the user sees a mixed list, and the next load-more asks for filtered page 3 without ever having had filtered page 2.

Failure is no better. NextFailed does mPageIndext--, which assumes that the increment it undoes is still in place. After a reload has set the index to 1, a late failure takes it to 0, and the next load-more asks for page 1 again, so the first page shows up twice. A late CurrentSuccess has the same flaw on a larger scale, since it replaces the whole list with rows chosen by the previous filter. mQustionAllCount suffers too: a filtered TotalSum that lands after the filter has gone back to 0 can be handed to the caller as "number".

My fix is to give every page-one load a number. initData increments mLoadNumber, each task copies the number when it is created, and every message carries it in arg1. The handler compares it with the current value before the switch and returns if they differ. With the filter example, the load-more carries 1, the reload moves mLoadNumber to 2, and the old answer is dropped whether it succeeded or failed. I want the check in that one spot so that no case can forget it, and so that a dropped failure shows no toast about a list the user has already left.

Dropping messages is not enough while the tasks themselves write the paging fields, because that happens before any message is handled. So the pager object travels with the rows in a small AskPage, and mPageIndext, mPageTotalCount and mQustionAllCount are assigned in the handler, after the check. The tasks also copy page and filter at creation, which makes the request match the decision that started it. The user id is still read when the URL is built, as today, since nothing here depends on it.

I considered comparing mCondition alone instead of a number. It fails when a reload keeps the same filter, which is what a resume of the unfiltered list does: an old page 2 with condition 0 would still look current and would be appended before or after the new page one. Cancelling the running task is the other obvious idea, but that depends on what Utils.executeTask offers, and a cancelled request could still have posted its message already. A counter on the receiving side works either way.

For double scrolling I use a flag, mLoadingMore. refreshLoadMoreList sets it, and onScrollStateChanged declines to start another load while it is set. The index is no longer advanced up front: LoadMoreRunnalbe asks for mPageIndext + 1 and the index moves only when the page is accepted. In the first example the first idle asks for page 2, the second does nothing, and the accepted answer sets the index to the server's PageIndex, normally 2. The next idle then asks for page 3. With no early increment there is nothing to roll back, so NextFailed just clears the flag, and a later scroll can ask for the same page again.

One more overlap remains: a load-more started while page one of a new filter is still on its way. In that window the old rows may still be on screen and mPageTotalCount still belongs to the old list. Setting mPageTotalCount to 0 in initData closes it, because the index starts at 1 and 1 < 0 is false. The limit comes back with the accepted first page. This also covers a first page that fails: the previous rows stay, but no page of the new filter can be attached to them until a reload succeeds. That is a change someone could notice, and I think it is the right one, since those rows and that page would not belong together.

The footer needs care. refreshLoadMoreList shows it and NextSuccess hides it. If a reload overtakes the load-more, its NextSuccess is now ignored, so the footer would stay up with nothing loading. initData therefore clears the flag and hides the footer, but only when a load-more was actually running, so its visibility is left alone in every other reload. After a genuine load-more failure the footer stays visible, exactly as now.

The pull-refresh indicator works out without extra code. Each reload calls pullRefreshGoing, and only the newest page-one answer reaches onRefreshComplete. An older answer no longer ends the indicator early while the newer request is still running, and since both the success and the failure path post a message with the newest number, the indicator always ends. The counter and the flag need no locking as long as they are touched only on the thread that created the activity. The tasks copy the number into a final field during construction, before they are handed over.

The screens that open this one, DisplayAnalysisView and DisplayPapersView, start it by class through an intent, and nothing about that changes. The request keeps the same format string and the same four arguments, and the row parsing stays as it is. If PageIndex is absent, optInt still yields 0, as it does today. What a caller can notice is only that "number" no longer picks up a total from an overtaken request or from one whose rows fail to parse.

A test should pin down the orderings rather than the parsing. Two idle events at the end with the index at 1 and four pages should give one request for page 2, and after its answer the next idle should ask for page 3. A load-more answer delivered after a filter change should leave rows, index and total untouched, and a late failure should leave the index at 1 and show no message. A page-one answer from the previous filter arriving after the newer one should change nothing. Finally, a failed load-more should leave the index alone and allow a retry of the same page, and a failed first page should keep load-more off.

@@ -3,10 +3,11 @@
  * of questions users have asked about it, loaded as JSON from a server. Each time the screen
  * resumes, the filter and page are reset and AskQuestionRunnalbe is handed to Utils.executeTask;
  * it parses one page and posts it to mAskQuestionHandler, which replaces the list and refreshes
- * AskQuestionAdapter. Stopping a scroll at the list's end, while pages remain, advances
- * mPageIndext and runs LoadMoreRunnalbe, whose rows the handler appends. The filter popup changes
- * mCondition and reloads page one, and the runnables read mPageIndext and mCondition when they
- * build the request URL. Leaving by either back path returns the server's total question count as
+ * AskQuestionAdapter. Stopping a scroll at the list's end, while pages remain, runs
+ * LoadMoreRunnalbe for the page after mPageIndext, whose rows the handler appends. The filter popup
+ * changes mCondition and reloads page one. The runnables keep the page and filter they were created
+ * with, and the handler ignores answers to loads that a later reload has overtaken.
+ * Leaving by either back path returns the server's total question count as
  * the "number" extra, but only when no filter is active.
  */
 package com.solvito.newer.tiku.participate_in;
@@ -80,9 +81,9 @@
     private TextView personal_quiz_bar_edit;
     private RelativeLayout personal_quiz_bottom_bar;
     /**
-     * One-based page number sent in the request URL. Each successful response overwrites it with
-     * the server's PageIndex. It is incremented before a load-more request and decremented again
-     * if that request fails.
+     * One-based number of the newest page in the list, or 1 when a reload starts. The handler
+     * overwrites it with the server's PageIndex for each page it accepts. Load-more asks for the
+     * page after it.
      */
     private int mPageIndext = 1;
     /**
@@ -91,15 +92,24 @@
      */
     private int mCondition = 0;
     /**
-     * Set only from the first-page response's PageCount. Load-more runs while mPageIndext is below
-     * it; for example, with PageIndex 2 and PageCount 3 exactly one more page can be requested.
+     * PageCount of the accepted first page, or 0 until that page arrives. Load-more runs while
+     * mPageIndext is below it; for example, with PageIndex 2 and PageCount 3 exactly one more page
+     * can be requested.
      */
     private int mPageTotalCount = 0;
     /**
-     * TotalSum from the latest successful response of either kind. It is passed back to the caller
+     * TotalSum from the latest accepted response of either kind. It is passed back to the caller
      * as "number".
      */
     private int mQustionAllCount = 0;
+    /**
+     * Number of the latest page-one load. Messages that carry an older number are ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True while a load-more request for the current list is running.
+     */
+    private boolean mLoadingMore = false;
     private PopupWindowUtils mPopupWindowUtils;
 
     @Override
@@ -224,7 +234,7 @@
     private void findViewById() {
         mSubjectListView = (SubjectListView) findViewById(R.id.detail_list);
         // The footer holds the load-more indicator. It is shown by refreshLoadMoreList and hidden
-        // by NextSuccess.
+        // by NextSuccess, or by initData when a reload overtakes a running load-more.
         mFootView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
         mTvQuestionOrigin = (TextView) findViewById(R.id.tv_question_origin);
         mTvQuestionContent = (TextView) findViewById(R.id.tv_question_content);
@@ -283,10 +293,19 @@
     }
 
     /**
-     * Starts the pull-refresh indicator. The handler stops it with onRefreshComplete on both
-     * success and failure.
+     * Starts a page-one load, which overtakes every earlier request, and the pull-refresh
+     * indicator. The handler stops the indicator with onRefreshComplete on both success and
+     * failure of the latest load.
      */
     private void initData() {
+        mLoadNumber++;
+        // No further page may be requested until the new first page reports its PageCount.
+        mPageTotalCount = 0;
+        if (mLoadingMore) {
+            // The answer to the running load-more will be ignored, so the footer is hidden here.
+            mLoadingMore = false;
+            mFootView.setVisibility(View.GONE);
+        }
         mSubjectListView.pullRefreshGoing();
         Utils.executeTask(new AskQuestionRunnalbe());
     }
@@ -340,24 +359,29 @@
         // visible row of 15 and 7 visible rows, mLastItem is 22, and 22 - 2 == 20, so an idle
         // scroll there loads more if pages remain.
         if (mLastItem - 2 == mAskQuestionInfoList.size() && scrollState == SCROLL_STATE_IDLE) {
-            if (mPageIndext < mPageTotalCount) {
+            // Only one load-more runs at a time, so that no page is skipped or loaded twice.
+            if (!mLoadingMore && mPageIndext < mPageTotalCount) {
                 refreshLoadMoreList();
             }
         }
     }
 
     private void refreshLoadMoreList() {
-        // The increment happens first so that LoadMoreRunnalbe's URL asks for the next page.
-        mPageIndext++;
+        mLoadingMore = true;
         mFootView.setVisibility(View.VISIBLE);
         Utils.executeTask(new LoadMoreRunnalbe());
     }
 
     /**
-     * Fetches page mPageIndext under mCondition. MsgCode 1 counts as success. A different code or
-     * any exception, such as a network failure or a missing required key, posts CurrentFailed.
+     * Fetches the page and filter that are current when it is created. MsgCode 1 counts as
+     * success. A different code or any exception, such as a network failure or a missing required
+     * key, posts CurrentFailed.
      */
     class AskQuestionRunnalbe implements Runnable {
+
+        private final int loadNumber = mLoadNumber;
+        private final int pageIndex = mPageIndext;
+        private final int condition = mCondition;
 
         public void run() {
             String url = getAskQuestionURL();
@@ -367,11 +391,6 @@
                 int msgcode = obj.optInt("MsgCode");
                 if (msgcode == 1) {
                     JSONObject pagerObject = obj.getJSONObject("Pager");
-                    // The server's paging values replace the local ones, and PageCount here sets
-                    // the limit that load-more checks.
-                    mPageIndext = pagerObject.optInt("PageIndex");
-                    mPageTotalCount = pagerObject.optInt("PageCount");
-                    mQustionAllCount = pagerObject.optInt("TotalSum");
 
                     JSONArray askArray = obj.getJSONArray("Asks");
                     List<AskQuestionInfo> askQuestionInfos = new ArrayList<AskQuestionInfo>();
@@ -401,35 +420,40 @@
                         }
                         askQuestionInfos.add(askQuestionInfo);
                     }
-                    // The parsed rows travel in the Message, so only the handler touches
-                    // mAskQuestionInfoList.
+                    // The rows and paging values travel in the Message, so this task never touches
+                    // mAskQuestionInfoList or the paging fields.
                     Message msg = new Message();
                     msg.what = CurrentSuccess;
-                    msg.obj = askQuestionInfos;
+                    msg.arg1 = loadNumber;
+                    msg.obj = new AskPage(pagerObject, askQuestionInfos);
                     mAskQuestionHandler.sendMessage(msg);
                 } else {
-                    mAskQuestionHandler.sendEmptyMessage(CurrentFailed);
+                    mAskQuestionHandler.obtainMessage(CurrentFailed, loadNumber, 0).sendToTarget();
                 }
             } catch (Exception e) {
-                mAskQuestionHandler.sendEmptyMessage(CurrentFailed);
+                mAskQuestionHandler.obtainMessage(CurrentFailed, loadNumber, 0).sendToTarget();
                 e.printStackTrace();
             }
         }
 
         private String getAskQuestionURL() {
-            // The format arguments are read when the request runs, so they reflect the current
-            // user, page and filter.
+            // The user is read when the request runs; the page and filter are the ones this task
+            // was created with.
             String realQuestionID = mPaperXiaoTiInfo.getRealQuestionId();
-            String url = String.format(getString(R.string.url_user_question_list), ExamApplication.getAccountInfo().userId, realQuestionID, mPageIndext, mCondition);
+            String url = String.format(getString(R.string.url_user_question_list), ExamApplication.getAccountInfo().userId, realQuestionID, pageIndex, condition);
             return url;
         }
     }
 
     /**
-     * Parses exactly as the first-page task does, but leaves mPageTotalCount unchanged and posts
+     * Parses exactly as the first-page task does, but asks for the page after mPageIndext and posts
      * the Next codes so the handler appends rather than replaces.
      */
     class LoadMoreRunnalbe implements Runnable {
+
+        private final int loadNumber = mLoadNumber;
+        private final int pageIndex = mPageIndext + 1;
+        private final int condition = mCondition;
 
         public void run() {
             String url = getAskQuestionURL();
@@ -439,10 +463,6 @@
                 int msgcode = obj.optInt("MsgCode");
                 if (msgcode == 1) {
                     JSONObject pagerObject = obj.getJSONObject("Pager");
-                    // Overwrites the index that refreshLoadMoreList incremented with the page the
-                    // server reports.
-                    mPageIndext = pagerObject.optInt("PageIndex");
-                    mQustionAllCount = pagerObject.optInt("TotalSum");
 
                     JSONArray askArray = obj.getJSONArray("Asks");
                     List<AskQuestionInfo> askQuestionInfos = new ArrayList<AskQuestionInfo>();
@@ -468,21 +488,35 @@
                     }
                     Message msg = new Message();
                     msg.what = NextSuccess;
-                    msg.obj = askQuestionInfos;
+                    msg.arg1 = loadNumber;
+                    msg.obj = new AskPage(pagerObject, askQuestionInfos);
                     mAskQuestionHandler.sendMessage(msg);
                 } else {
-                    mAskQuestionHandler.sendEmptyMessage(NextFailed);
+                    mAskQuestionHandler.obtainMessage(NextFailed, loadNumber, 0).sendToTarget();
                 }
             } catch (Exception e) {
-                mAskQuestionHandler.sendEmptyMessage(NextFailed);
+                mAskQuestionHandler.obtainMessage(NextFailed, loadNumber, 0).sendToTarget();
                 e.printStackTrace();
             }
         }
 
         private String getAskQuestionURL() {
             String realQuestionID = mPaperXiaoTiInfo.getRealQuestionId();
-            String url = String.format(getString(R.string.url_user_question_list), ExamApplication.getAccountInfo().userId, realQuestionID, mPageIndext, mCondition);
+            String url = String.format(getString(R.string.url_user_question_list), ExamApplication.getAccountInfo().userId, realQuestionID, pageIndex, condition);
             return url;
+        }
+    }
+
+    /**
+     * One parsed response: the server's "Pager" object and the rows that came with it.
+     */
+    class AskPage {
+        final JSONObject pager;
+        final List<AskQuestionInfo> asks;
+
+        AskPage(JSONObject pager, List<AskQuestionInfo> asks) {
+            this.pager = pager;
+            this.asks = asks;
         }
     }
 
@@ -493,13 +527,21 @@
     private Handler mAskQuestionHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A later reload has overtaken this request, so its answer no longer matters.
+            if (msg.arg1 != mLoadNumber) {
+                return;
+            }
             switch (msg.what) {
                 case CurrentSuccess:
                     mSubjectListView.onRefreshComplete();
+                    AskPage firstPage = (AskPage) msg.obj;
+                    mPageIndext = firstPage.pager.optInt("PageIndex");
+                    mPageTotalCount = firstPage.pager.optInt("PageCount");
+                    mQustionAllCount = firstPage.pager.optInt("TotalSum");
                     // Page-one results replace the list entirely. The empty-state text shows only
                     // when the page has no rows.
                     mAskQuestionInfoList.clear();
-                    mAskQuestionInfoList.addAll((List<AskQuestionInfo>) msg.obj);
+                    mAskQuestionInfoList.addAll(firstPage.asks);
                     mAskQuestionAdapter.notifyDataSetChanged();
                     if (mAskQuestionInfoList.size() == 0) {
                         mEmptyDip.setVisibility(View.VISIBLE);
@@ -516,14 +558,18 @@
                 case NextSuccess:
                     // Load-more results are appended after the existing rows, and the footer is
                     // hidden.
+                    mLoadingMore = false;
                     mFootView.setVisibility(View.GONE);
-                    mAskQuestionInfoList.addAll((List<AskQuestionInfo>) msg.obj);
+                    AskPage nextPage = (AskPage) msg.obj;
+                    mPageIndext = nextPage.pager.optInt("PageIndex");
+                    mQustionAllCount = nextPage.pager.optInt("TotalSum");
+                    mAskQuestionInfoList.addAll(nextPage.asks);
                     mAskQuestionAdapter.notifyDataSetChanged();
                     break;
-                // On failure the advanced page index is rolled back, and the footer stays
-                // visible.
+                // On failure the page index is unchanged, so a later scroll asks for the same page
+                // again, and the footer stays visible.
                 case NextFailed:
-                    mPageIndext--;
+                    mLoadingMore = false;
                     MyToast.show(AskActivity.this, "数据加载失败", Toast.LENGTH_LONG);
                     break;
             }
